Source rows are only labelled and highlighted when the indexMenu setting reads 0. With any other value, a recycled row keeps the text of whichever source it showed before, and the active source is not marked. Every row should show the name or numbered label of its own source, with the active one highlighted, whatever that setting holds, so that viewers do not pick the wrong source.

On each bind the row fetches the source for its position, reads indexMenu, and resets the text to white and the card to grey. Everything that ties the row to that source then sits inside a switch whose only real case is 0. The default branch just breaks. So for any other value the colors are refreshed but the text is not, and a recycled holder goes on showing the name it was given for some earlier source. The comment above the switch even says so. The active check is in the same case, so the green marking disappears as well.

Suppose indexMenu reads 1, the active index is 2, and position 2 holds an unnamed source. The holder given to it was last bound, while the setting was 0, to a source named "Backup". Today the row reads "Backup" in white on grey, which is wrong on both counts. With the label and highlight bound unconditionally, the text is the numbered fallback formatted with 3, and both the text and the card turn #4CAF50. If indexMenu reads 0, the same row already gets that label and those colors, and it continues to get them.

The smallest alternative is to clear the text in the default branch. That removes the stale name but leaves a list of blank rows, which gives the viewer nothing to choose by, and the active source is still unmarked. Nothing in the label depends on the setting: it comes from the source and its position, and the highlight comes from the position and ChannelStore.getActiveIndex(). I therefore prefer to drop the condition and stop reading indexMenu during the bind altogether. The setting itself is untouched for anything else that reads it. The one thing a caller notices is that rows are now filled in for values other than 0. I should still check that no screen relies on them staying blank there, though that is probably not intended.

The color reset has to stay ahead of the highlight, because a holder that was green for the active source can be reused for another one. The order therefore remains reset, then label, then highlight. This also matters for refreshes: ClickListener swaps the sources list and calls notifyItemRangeChanged over the whole range, so rows that are already on screen can be bound again to different sources. With a non-zero setting, those rows could currently keep names from the previous list.

A test should bind one holder twice with indexMenu at 1, first to a named source and then to an unnamed one, and expect the second label to carry that position plus one. It should also bind the active position and then an inactive one through the same holder, checking that green appears and then goes back to white on grey. Repeating both with the setting at 0 pins the behavior that must not move. The class comment also describes the condition on indexMenu, so it has to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
  * Lists a channel's sources as focusable rows. Each bound row is first reset to white text on a
- * grey card. Then, when the indexMenu setting reads 0, it gets the source name or a numbered
+ * grey card. Then, whatever the indexMenu setting reads, it gets the source name or a numbered
  * fallback and is painted green if it is the active source. Rows get focus, click, key and
  * long-click listeners when they are created, and the key listener uses code 0 of
  * KeyActionListener.
@@ -42,36 +42,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SourceViewHolder sourceHolder = (SourceViewHolder) holder;
         ChannelData.Source source = (ChannelData.Source) sources.get(position);
-        // Read on every bind, so a change to this setting shows the next time rows are rebound.
-        int indexMenuAction = MainActivity.settings.getInt(0, "indexMenu");
-        ((TextView) sourceHolder.binding.aux).setTextColor(Color.parseColor("#ffffff"));
-        ((CardView) sourceHolder.binding.extra).setCardBackgroundColor(Color.parseColor("#606266"));
+        TextView name = (TextView) sourceHolder.binding.aux;
+        CardView card = (CardView) sourceHolder.binding.extra;
 
-        // The colors were reset above because holders are recycled; without that, a row that was
-        // once active would stay green. Only value 0 sets the name, and any other value leaves
-        // whatever text the recycled row last had.
-        switch (indexMenuAction) {
-        
-            case 0:
-                // Unnamed sources get a 1-based label: the source at position 0 is formatted with
-                // 1.
-                String nameText = source.hasName() ? 
-				source.getName() 
-				: String.format(MainActivity.instance.getString(R.string.SelectedAdapter_source), position + 1);
-                TextView name = ((TextView) sourceHolder.binding.aux);
-                name.setText(nameText);
-				
-				// Highlight the source currently in use
-				if (ChannelStore.getActiveIndex() == position) {
-                    name.setTextColor(Color.parseColor("#4CAF50"));
-                    ((CardView) sourceHolder.binding.extra).setCardBackgroundColor(Color.parseColor("#4CAF50"));
-                }
-                
-                break;
+        // Holders are recycled, so the colors are reset and the text is set on every bind; without
+        // that, a row could stay green or keep the name of the source it showed before.
+        name.setTextColor(Color.parseColor("#ffffff"));
+        card.setCardBackgroundColor(Color.parseColor("#606266"));
 
-            default:
-                break;
+        // Unnamed sources get a 1-based label: the source at position 0 is formatted with 1.
+        String nameText = source.hasName()
+                ? source.getName()
+                : String.format(MainActivity.instance.getString(R.string.SelectedAdapter_source), position + 1);
+        name.setText(nameText);
 
+        // Highlight the source currently in use
+        if (ChannelStore.getActiveIndex() == position) {
+            name.setTextColor(Color.parseColor("#4CAF50"));
+            card.setCardBackgroundColor(Color.parseColor("#4CAF50"));
         }
 
     }
